The SEAL cipher accepts algorithm parameters at initialisation but silently throws them away, so every stream produced under a key begins at the first keystream block. A caller cannot pick a different starting point, and cannot get back to a later part of a long stream without generating and discarding everything before it. Initialisation should accept an IV naming the keystream block to start from. Resets after a final operation should return to that block, and getIV should report it. Parameters that carry no IV should be rejected rather than ignored. Initialising without parameters must behave exactly as it does now.

Today the three engineInit overloads end up in the same place. The two that take parameters, one with an AlgorithmParameterSpec and one with AlgorithmParameters, carry the comment "note that we ignore the params parameter" and go straight to engineInit(opmode,key,random). That method sets streamState to 0 and bufferOffset to 1024, allocates the keystream buffer and builds the tables from the key. Both engineDoFinal paths then set streamState back to 0, and engineGetIV always returns null. The keystream is driven only by the key and a counter that always starts at zero.

The weakness is that this counter is the only thing that picks which keystream bytes are used, and no caller can set it. There is no way to keep two streams under one key apart, and no way to jump into the middle of a long stream. The CipherSpi contract already has the right channel for this: an IV handed in through the parameter forms of init. Those overloads exist here but are dead ends. Any spec of any type is accepted and dropped, so a caller who thinks an IV is being honoured gets no sign that it is not.

I want the IV to name a keystream block, not the raw counter. The counter moves in steps of 4 per 1024-byte block, and I expect the table lookups inside the block generator assume a counter that is a multiple of four. A raw value such as 5 would probably push an index past the end of tableT. If the IV holds a block index, every IV that passes the range check is safe, and startStateFromIV multiplies it by 4 to get the counter. The IV is four bytes, read with the loadIntLE helper the key setup already uses, so the byte order matches the rest of the class. A caller builds it the same way it lays out key words.

There are two range checks. loadIntLE puts the top byte in with a signed shift, so a set top bit gives a negative block, and that is refused. A block above maxStartBlock, which is Integer.MAX_VALUE / 4 or 536870911, is also refused, because multiplying it by 4 would overflow into a negative counter. An IV of any length other than 4 is refused too. Each case throws InvalidAlgorithmParameterException, which both parameter overloads already declare, so no signature changes.

I considered letting the AlgorithmParameterSpec overload silently ignore specs that are not an IvParameterSpec, as it does now. That keeps the current trap, where a caller passes something and quietly gets the default. A wrong type now throws InvalidAlgorithmParameterException. This is the one visible change for callers who pass odd specs, and the task names it. A null spec still means "no IV" and behaves exactly as before. javax.crypto.Cipher can hand a null spec down, and that must not turn into an error.

The AlgorithmParameters overload should not get its own copy of the logic. It asks the parameters for an IvParameterSpec through getParameterSpec and passes the result to the spec overload. If the parameters cannot produce one, the InvalidParameterSpecException becomes InvalidAlgorithmParameterException. That needs two new imports, java.security.spec.InvalidParameterSpecException and javax.crypto.spec.IvParameterSpec. Both are standard library.

Order matters in the spec overload. The IV is checked before engineInit(opmode,key,random) runs. After the key setup has finished, startState, streamState and startIV are set. Checking first means a bad IV fails before the key tables are rebuilt, so a rejected init does not leave a half-changed cipher. Setting the fields last is needed because the key-only init now clears startState to 0 and startIV to null. That clearing is what makes a plain init(mode, key) after an earlier IV-based init go back to block 0 instead of keeping the old start.

The key-only engineInit also keeps streamState = 0 and bufferOffset = 1024 as they are. The existing bufferOffset value of 1024 is what makes the first update generate a fresh block. The spec overload does not touch bufferOffset, so a stream begun at block k also starts with a fresh generation, this time from counter 4k.

Both resets in engineDoFinal, the early return when input is null and the reset after processing, now set streamState to startState instead of 0. Without this, an IV-initialised cipher would start at the chosen block for the first message and then fall back to block 0 for every later one. That would be surprising and would undo the point of the IV. When no IV was given, startState is 0, so these resets do exactly what they do today. I am rewording the two comments, since "reset the keystream position" becomes "reset the keystream to its start".

engineGetIV returns a clone of startIV, or null if there is none. IvParameterSpec.getIV already hands back a copy, so the stored array is not shared with the caller's spec, and cloning on the way out keeps it private. I am leaving engineGetParameters returning null. Building an AlgorithmParameters object would depend on which providers offer an "IV" parameters type, and nothing in the task needs it.

Two examples. An IV of bytes 1, 0, 0, 0: today it is ignored and streamState is 0, so the first update uses the keystream from its very beginning. Under the new lines loadIntLE gives block 1, startStateFromIV returns 4, and streamState starts at 4. The output is the bytes a caller would get today by skipping the first 1024 bytes of keystream, and after doFinal the next message starts at counter 4 again. An IV of bytes 0, 0, 0, 0x20 decodes to 536870912. That is one above maxStartBlock, so init throws, where today it would silently start at 0. Bytes 0xff, 0xff, 0xff, 0x1f give 536870911, the largest accepted block, and a counter of 2147483644.

A block near the top of the range leaves little room before the counter would grow past the int range. That ceiling exists today for a stream started at zero, just much further away. I am not adding a guard for it. How long a caller may run from a given start is a separate question from choosing the start, and the range check already keeps the starting value itself valid.

Tests should check several things. Init with no parameters, or a null spec, gives the same output as today. Init with IvParameterSpec of 0, 0, 0, 0 gives the same output as no IV. With an IV of 1, 0, 0, 0, the output for a given input equals bytes 1024 onward of a no-IV run over a longer input, and a second doFinal repeats it. getIV returns the supplied bytes and null otherwise. IVs of length 3 or 5, an IV with the top bit set, one just above the limit, and a spec of some other type are all refused with InvalidAlgorithmParameterException. A plain key-only init after an IV init returns to block 0. The class-verification test and the key class's use of the messages table are not affected, because neither the constructor nor the messages table changes.

@@ -7,6 +7,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
+import java.security.spec.InvalidParameterSpecException;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -14,12 +15,22 @@
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.IvParameterSpec;
 
 final public class Seal extends CipherSpi {
 
   private int    streamState    = 0;
   private int    bufferOffset   = 1024;
   private byte[] keystream      = null;
+
+  // counter value that a reset returns to, and the IV that chose it
+  // (null when the cipher was initialised without one)
+  private int    startState     = 0;
+  private byte[] startIV        = null;
+
+  // largest keystream block index an IV may name; the counter advances
+  // by 4 per 1024-byte block and has to stay a non-negative int
+  private final static int maxStartBlock = Integer.MAX_VALUE / 4;
 
   // constants for the implementation of SHA-1
   private final static int sha1K0 = 0x5a827999,
@@ -121,9 +132,10 @@
      return inputLen;
   }
 
-  // Returns the initialization vector (IV) in a new buffer.
+  // Returns the initialization vector (IV) in a new buffer, or null
+  // if the cipher was initialised without one.
   protected byte[] engineGetIV () {
-    return null;
+    return (startIV == null) ? null : (byte[]) startIV.clone();
   }
 
   // Returns the parameters used with this cipher in an 
@@ -137,6 +149,8 @@
   throws InvalidKeyException
   {
     streamState = 0;
+    startState = 0;
+    startIV = null;
     bufferOffset = 1024;
     keystream = new byte[1024];
 
@@ -172,9 +186,24 @@
                              AlgorithmParameterSpec params, 
 			     SecureRandom random)
   throws InvalidKeyException, InvalidAlgorithmParameterException
-  // note that we ignore the params parameter
-  {
+  // A null params, or an IvParameterSpec whose IV names the first
+  // keystream block to use, is accepted; anything else is refused.
+  {
+    byte[] iv = null;
+    if (params != null) {
+      if ( !(params instanceof IvParameterSpec) )
+        throw new InvalidAlgorithmParameterException(
+          "only an IvParameterSpec is supported");
+      iv = ((IvParameterSpec) params).getIV();
+    }
+
+    // check the IV before touching the key state
+    int start = startStateFromIV(iv);
+
     engineInit(opmode,key,random);
+    startState = start;
+    streamState = start;
+    startIV = iv;
   }
 
   // Initializes this cipher with a key and algorithm parameters.
@@ -182,9 +211,37 @@
                              AlgorithmParameters params, 
 			     SecureRandom random)
   throws InvalidKeyException, InvalidAlgorithmParameterException
-  // note that we ignore the params parameter
-  {
-    engineInit(opmode,key,random);
+  // the parameters must hold an IV, as for the spec form above
+  {
+    AlgorithmParameterSpec spec = null;
+    if (params != null) {
+      try {
+        spec = params.getParameterSpec(IvParameterSpec.class);
+      } catch (InvalidParameterSpecException e) {
+        throw new InvalidAlgorithmParameterException(
+          "parameters do not hold an IV");
+      }
+    }
+    engineInit(opmode,key,spec,random);
+  }
+
+  // Works out the starting keystream counter from an IV.  The IV is
+  // the index of the first 1024-byte keystream block, as a 4-byte
+  // little endian word; a null IV starts at block 0.  The counter
+  // advances by 4 for each block, so the index is scaled by 4.
+  private static int startStateFromIV(byte[] iv)
+  throws InvalidAlgorithmParameterException
+  {
+    if (iv == null)
+      return 0;
+    if (iv.length != 4)
+      throw new InvalidAlgorithmParameterException(
+        "IV must be 4 bytes long");
+    int block = loadIntLE(iv, 0);
+    if (block < 0 || block > maxStartBlock)
+      throw new InvalidAlgorithmParameterException(
+        "IV names a block outside the keystream");
+    return block * 4;
   }
 
   // Continues a multiple-part encryption or decryption operation 
@@ -273,9 +330,9 @@
 			      int outputOffset) throws
   IllegalBlockSizeException, ShortBufferException, BadPaddingException
   {
-    // if input is null, just reset the keystream position
+    // if input is null, just reset the keystream to its start
     if (input == null) {
-      streamState = 0;
+      streamState = startState;
       bufferOffset = 1024;
       return 0;
     }
@@ -319,8 +376,8 @@
 	                                  input[inputOffset++] );
     }
     
-    // reset the keystream position
-    streamState = 0;
+    // reset the keystream to its start
+    streamState = startState;
     bufferOffset = 1024;
 
     return outputOffset - outputStart;
